The applet's link to the CTI server is fragile. A connect attempt can block the page's Swing thread for as long as the system allows. A link that goes silent without closing, which can happen with a half-open connection, is never noticed. If the first connect fails, no heartbeat is ever sent, even after run reconnects. A frame longer than the read buffer kills the link thread.

Every time the link opens, it should open the same way, with a login and a heartbeat. Page authors should be able to bound connect time and link silence with `connectTimeout` and `linkTimeout` parameters, given in seconds. Both default to today's behaviour of waiting indefinitely.

The link is opened in two places that have drifted apart. `_ctiConnect` creates the socket with `new Socket(CTIHost, CTIPort)`, tells the page CONNECTED, builds the streams, sends `agentLogin` and schedules a fresh heartbeat timer. The reconnect branch of `run` creates the socket the same way, but it never touches `timerHB`. So if the first attempt in `_ctiConnect` fails, no timer is ever created. The link thread later reconnects and logs in, but the agent then sends heartbeats only in reply to the server's own heartbeats, never on the 20-second schedule.

The two paths also differ on a stream failure. In `_ctiConnect`, `setLinkStatus(LINKSTATUS_CONNECTED)` runs before `getOutputStream`. If that call throws, the status stays CONNECTED while `inBuf` is null. The link thread then goes into its read branch and calls `inBuf.read` on null, which is a NullPointerException that nothing catches. In `run`, a stream failure leaves a half-built socket in `SockCTI` and tells the page DISCONNECTED right after telling it CONNECTED.

Nothing bounds how long the link waits. `new Socket(host, port)` connects with no timeout of its own, and `_ctiConnect` runs on the Swing event thread while holding the applet's lock. An unreachable host therefore freezes both the page's labels and every command method until the system gives up.

Reads are unbounded as well. The server probably sends heartbeats, since case 1 of `processMessage` replies to them. But if the peer vanishes without a FIN or RST, `inBuf.read` in `run` waits forever. The agent appears connected and no reconnect ever happens. The client's own heartbeat writes fail silently because `sendToCTI` swallows write errors, and its comment says it relies on run's read to notice a dead link. That read never returns.

The frame buffer has its own flaw. It is 64000 bytes, but the length prefix is two bytes and can announce up to 65535. Take the prefix bytes 0xFF and 0xFF. `header` becomes 65535, and the next pass calls `inBuf.read(buffer, 0, 65535)`. `BufferedInputStream` rejects an offset plus length beyond the array with an IndexOutOfBoundsException. That is not an IOException, so it leaves `run` altogether and the link thread dies with no reconnect. With a 65535-byte buffer the same frame is read in full and dispatched. A prefix of 0x00 0x2A, a 42-byte body, behaves exactly as before under either buffer.

I want one routine, `openLink`, that both callers use. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and `m_connectTimeout`. It sets `setSoTimeout(m_linkTimeout)` and builds both streams into locals. Only once all of that has worked does it publish `SockCTI`, `inBuf` and `outBuf`, update the label, tell the page CONNECTED, send `agentLogin` and start the heartbeat.

On any IOException, `openLink` closes the half-made socket, nulls all three fields and returns false. It leaves the link status alone. `_ctiConnect` reports DISCONNECTED to the page as it did before. `run` stays silent while retrying, as it did before, so the page is not told DISCONNECTED every two seconds. Because `m_linkStatus` only becomes CONNECTED after `inBuf` exists, the NullPointerException path disappears.

For host resolution I use `InetAddress.getByName(CTIHost)`, not the `InetSocketAddress(String, int)` constructor. The page may omit CTIHost, and the string constructor throws IllegalArgumentException on null. `getByName(null)` gives the loopback address, which is what `new Socket(null, port)` connected to. An unknown host still raises UnknownHostException, an IOException, just as today. With both timeouts at 0, `connect(addr, 0)` and `setSoTimeout(0)` behave like the plain constructor and a blocking read. So pages that do not set the new parameters see the same waiting behaviour as now.

For dead-link detection, I considered a watchdog driven from the heartbeat timer that tracks the time of the last frame and closes the socket. That would need a shared timestamp, a second decision point and a close racing the reader. A socket read timeout puts the decision on the thread that already owns the read. `run` gets a `SocketTimeoutException`, which I catch before the general IOException, and drops the link through the same path as any other failure. The reconnect branch then resets `header`, `nreceive` and `ntoread`, so a frame cut short by the timeout is simply lost with the link, as the existing comment already says of drops.

The two drop handlers in `run` are nearly identical copies: the one for `rc < 0` and the IOException catch. The first calls `SockCTI.close()` unguarded. I fold both into `closeLink`. It sets the "Link NotConnected" label, stops the heartbeat, closes the socket if there is one, nulls the three fields and tells the page DISCONNECTED, in the same order as now. Stopping the heartbeat there means a timer runs only while a link is open.

`startHeartbeat` takes over the cancel-and-schedule code unchanged: first run at 20000 ms, then every 20000 ms. `stopHeartbeat` cancels and clears the timer. Both are synchronized because the timer is now touched from the event thread, the link thread and `destroy`. I keep `openLink` itself unsynchronized so that the connect wait in `run` does not block commands. `closeLink` stays unsynchronized too, because it calls into the page through `jsExec`, and holding the lock during a page callback invites trouble. `destroy` switches to `stopHeartbeat`.

When `run` finally ends, its cleanup also stops the heartbeat and nulls both streams after closing the socket. Today the timer and the command methods keep writing into the closed socket and the failures are swallowed. After this change they return early instead. A page cannot tell the difference.

The new parameters are parsed like the other numeric ones: only when present and non-empty, with a bad number still throwing NumberFormatException out of `init`. The value is clamped to between 0 and Integer.MAX_VALUE / 1000 before it is multiplied to milliseconds. A negative value would otherwise make `connect` and `setSoTimeout` throw IllegalArgumentException, and a huge one would overflow. For example, linkTimeout "60" gives 60000 ms and "-5" gives 0.

`linkTimeout` has to be longer than the interval at which the server sends its heartbeats, which is probably the same 20 seconds the client uses, though that still has to be checked. Too short a value makes the link flap. I say so in the field comment.

Several comments need updating: the file header, which should say the heartbeat starts on every open and stops on a drop; the `timerHB` field comment; the `_ctiConnect` comment; the reconnect-pause comment; and the `run` comment, which should give the new buffer size.

A test should pin down the following. A first connect that fails and a later reconnect that succeeds leaves a running heartbeat timer. A stream failure leaves the status DISCONNECTED with all three fields null. With linkTimeout set, a server that accepts but never writes causes a reconnect and a fresh login. A 65535-byte frame is dispatched, not fatal. With neither parameter set, behaviour matches today. The existing sequence of `ctiDisconnect`, getters, `ctiConnect` and commands must still run without exceptions.

@@ -3,10 +3,12 @@
  * length-prefixed SCMessage frames, and turns the server's events into status labels and
  * JavaScript calls in the page. init reads page parameters, builds four labels and looks up
  * JSObject's getWindow and eval by reflection. ctiConnect runs _ctiConnect on the Swing event
- * thread, which opens the socket, logs the agent in, starts a 20-second heartbeat timer and starts
- * run on a new thread. run reads frames and hands each to processMessage; when the link drops it
- * retries every two seconds and logs in again. The command methods share outBuf with the link
- * thread and do nothing while it is null.
+ * thread, which opens the link and starts run on a new thread. Each time the link opens, whether
+ * from _ctiConnect or from run, the agent is logged in and a 20-second heartbeat timer is started;
+ * the timer stops when the link drops. run reads frames and hands each to processMessage; when the
+ * link drops, or stays silent longer than the linkTimeout parameter allows, it retries every two
+ * seconds and logs in again. The command methods share outBuf with the link thread and do nothing
+ * while it is null.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,10 +77,22 @@
 	private boolean ctiRunning = false;
 
 	/**
-	 * One timer at a time: _ctiConnect cancels the previous one before scheduling, and destroy
-	 * cancels it.
+	 * One timer at a time, running only while the link is open: startHeartbeat cancels the
+	 * previous one before scheduling, and stopHeartbeat cancels it when the link drops, when run
+	 * ends and in destroy.
 	 */
 	private Timer timerHB;
+	/**
+	 * Milliseconds a connect attempt may take before it is given up, from the connectTimeout
+	 * parameter given in seconds; 0 leaves the wait to the system, as a plain new Socket does.
+	 */
+	private int m_connectTimeout = 0;
+	/**
+	 * Milliseconds a read may wait for the next bytes before the link is treated as dead and
+	 * re-opened, from the linkTimeout parameter given in seconds; 0 waits for ever. It should be
+	 * longer than the interval at which the server sends its heartbeats, or the link flaps.
+	 */
+	private int m_linkTimeout = 0;
     private int m_agentId;
     private int m_agentGroup;
     private int m_agentLevel;
@@ -167,6 +184,14 @@
             m_agentLevel = Integer.parseInt(getParameter("agentLevel"));
         if(getParameter("debugLevel") != null && getParameter("debugLevel").length() > 0)
             debugLevel = Integer.parseInt(getParameter("debugLevel"));
+        // Both timeouts are given in seconds and kept in milliseconds, clamped so the product
+        // neither goes negative nor overflows; for example linkTimeout 60 gives 60000 and -5 gives 0.
+        if(getParameter("connectTimeout") != null && getParameter("connectTimeout").length() > 0)
+            m_connectTimeout = Math.max(0, Math.min(Integer.MAX_VALUE / 1000,
+                Integer.parseInt(getParameter("connectTimeout")))) * 1000;
+        if(getParameter("linkTimeout") != null && getParameter("linkTimeout").length() > 0)
+            m_linkTimeout = Math.max(0, Math.min(Integer.MAX_VALUE / 1000,
+                Integer.parseInt(getParameter("linkTimeout")))) * 1000;
 
         // String parameters are null when absent and go into the login message as they are.
         m_agentLogin = getParameter("agentLogin");
@@ -280,7 +305,7 @@
 		// Logs out before closing the socket, so the logout message can still be written. The link
 		// thread and the heartbeat timer stop with the page.
 		ctiRunning = false;
-		if(timerHB != null) timerHB.cancel();
+		stopHeartbeat();
 		if(SockCTI != null) {
 			agentLogout();
 			try { SockCTI.close(); } catch (IOException e) {
@@ -310,51 +335,93 @@
         }
     }
 
+    /* Start the heartbeat timer for a link that has just opened */
+    private synchronized void startHeartbeat()
+    {
+        // Cancelling the earlier timer keeps repeated opens from stacking heartbeat tasks.
+        stopHeartbeat();
+        timerHB=new Timer();
+        // The first heartbeat goes 20000 ms after the link opens, then every 20000 ms, on the
+        // timer's own thread; sendHeartbeatReply is synchronized like the other commands,
+        // so its frame and theirs are not written at the same time.
+        timerHB.schedule(new TimerTask() {
+        	public void run()
+        	{
+                sendHeartbeatReply();
+        	}}, 20000, 20000);
+    }
+
+    /* Stop the heartbeat timer, if one runs */
+    private synchronized void stopHeartbeat()
+    {
+        if(timerHB != null) timerHB.cancel();
+        timerHB = null;
+    }
+
+    /* Open the link: socket, streams, login and heartbeat */
+    private boolean openLink()
+    {
+    	// Shared by _ctiConnect and by run's reconnect branch. On success SockCTI, outBuf and inBuf
+    	// are set, the page has been told CONNECTED, the login has been sent and a heartbeat timer
+    	// runs; on failure all three are null and the link status is left as it was.
+    	Socket sock = new Socket();
+    	try {
+    		// getByName(null) gives the loopback address, as new Socket(null, port) does.
+    		sock.connect(new InetSocketAddress(InetAddress.getByName(CTIHost), CTIPort), m_connectTimeout);
+    		// Every read in run now waits at most m_linkTimeout ms; 0 keeps it unbounded.
+    		sock.setSoTimeout(m_linkTimeout);
+    		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+    		BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
+    		SockCTI = sock;
+    		inBuf = in;
+    		outBuf = out;
+    	} catch (IOException e) {
+    		try { sock.close(); } catch (IOException e2) {
+    		}
+    		SockCTI = null;
+    		outBuf = null;
+    		inBuf = null;
+    		lblLinkStatus.setText("Link NotConnected");
+    		DebugOut("Link NotConnected");
+    		DebugOut("Link IOException: " + e.getMessage());
+    		return false;
+    	}
+    	lblLinkStatus.setText("Link Connected");
+    	DebugOut("Link Connected");
+    	setLinkStatus(LINKSTATUS_CONNECTED);
+    	// The streams are set before agentLogin, which returns without sending while outBuf is
+    	// null.
+    	agentLogin();
+    	startHeartbeat();
+    	return true;
+    }
+
+    /* Drop a link that failed, so run re-opens it on its next pass */
+    private void closeLink()
+    {
+        lblLinkStatus.setText("Link NotConnected");
+        stopHeartbeat();
+        if(SockCTI != null) {
+            try { SockCTI.close(); } catch (IOException e) {
+            }
+        }
+        SockCTI = null;
+        outBuf = null;
+        inBuf = null;
+        setLinkStatus(LINKSTATUS_DISCONNECTED);
+    }
+
     /* Connect */
     private synchronized void _ctiConnect()
     {
     	// Runs on the Swing event thread through ctiConnect. The link thread is started whether or
-    	// not the socket opened; after a failure m_linkStatus is DISCONNECTED, so run goes
-    	// straight to its reconnect branch.
-    	boolean connectSuccess = false;
-
+    	// not the link opened; after a failure m_linkStatus is DISCONNECTED, so run goes
+    	// straight to its reconnect branch, which opens the link, logs in and starts the heartbeat
+    	// in the same way.
     	DebugOut("Connecting...");
     	lblLinkStatus.setText("Connecting...");
-	    try {
-	    	SockCTI = new Socket(CTIHost, CTIPort);
-	    	connectSuccess = true;
-	    } catch (IOException e) {
-	    	lblLinkStatus.setText("Link NotConnected");
-	    	DebugOut("Link NotConnected");
-	    	connectSuccess = false;
-	    	setLinkStatus(LINKSTATUS_DISCONNECTED);
-	    }
-		if(connectSuccess) {
-	    	lblLinkStatus.setText("Link Connected");
-	    	DebugOut("Link Connected");
-	    	setLinkStatus(LINKSTATUS_CONNECTED);
-	    	try {
-	    		// The streams must be set before agentLogin, which returns without sending while
-	    		// outBuf is null.
-	    		outBuf = new DataOutputStream(SockCTI.getOutputStream());
-	    		inBuf = new BufferedInputStream(SockCTI.getInputStream());
-                agentLogin();
-		        // Cancelling the earlier timer keeps repeated connects from stacking heartbeat
-		        // tasks.
-		        if(timerHB != null) timerHB.cancel();
-		        timerHB=new Timer();
-		        // The first heartbeat goes 20000 ms after connecting, then every 20000 ms, on the
-		        // timer's own thread; sendHeartbeatReply is synchronized like the other commands,
-		        // so its frame and theirs are not written at the same time.
-		        timerHB.schedule(new TimerTask() {
-		        	public void run()
-		        	{
-		                sendHeartbeatReply();
-		        	}}, 20000, 20000);
-	    	} catch(IOException e) {
-	    		DebugOut("_ctiConnect(): IOException: " + e.getMessage());
-	    	}
-		}
+    	if(!openLink())
+    		setLinkStatus(LINKSTATUS_DISCONNECTED);
 		DebugOut("Starting main thread");
         ctiRunning = true;
     	theThread = new Thread(this);
@@ -1026,11 +1093,11 @@
 
   /**
    * Reads frames until ctiRunning is cleared. header, nreceive and ntoread keep their values
-   * across loop passes so a frame can arrive over several reads; the 64000-byte buffer holds one
-   * frame body at a time.
+   * across loop passes so a frame can arrive over several reads; the 65535-byte buffer holds one
+   * frame body at a time, up to the largest length a 2-byte prefix can announce.
    */
   public void run() {
-    byte[]      buffer = new byte[64000];
+    byte[]      buffer = new byte[65535];
     int         nreceive = 0;
     int         ntoread = 0;
     int         msglength = 0;
@@ -1072,64 +1139,36 @@
               ntoread = 0;
             }
           } else if (rc < 0) {
-            lblLinkStatus.setText("Link NotConnected");
-            SockCTI.close();
-            SockCTI = null;
-            outBuf = null;
-            inBuf = null;
-            setLinkStatus(LINKSTATUS_DISCONNECTED);
+            closeLink();
           }
+        } catch (SocketTimeoutException e) {
+    		// Nothing, not even a heartbeat, arrived within m_linkTimeout ms: the peer or the path
+    		// to it is probably gone without the socket noticing, so the link is re-opened. A frame
+    		// cut short here is dropped with the link.
+    		DebugOut("Link silent for " + m_linkTimeout + " ms, reconnecting");
+    		closeLink();
         } catch (IOException e) {
     		// Also reached when ctiConnect closes the socket under a blocked read; with ctiRunning
     		// already false the loop then ends.
     		DebugOut("Link IOException: " + e.getMessage());
-      		lblLinkStatus.setText("Link NotConnected");
-      		try { SockCTI.close(); } catch (IOException e2) {
-      		}
-      	    SockCTI = null;
-      	    outBuf = null;
-      	    inBuf = null;
-      	    setLinkStatus(LINKSTATUS_DISCONNECTED);
+    		closeLink();
         }
       } else {
         lblLinkStatus.setText("Link Reconnecting");
         DebugOut("Link Reconnecting");
         try {
           // Two-second pause before each attempt, so a down server is retried about every two
-          // seconds plus the connect time.
+          // seconds plus the connect time, which the connectTimeout parameter can bound.
           Thread.sleep(2000);
-          try {
-        	  // On failure SockCTI stays null from the drop handling, so the check below fails and
-        	  // the next pass retries.
-        	  SockCTI = new Socket(CTIHost, CTIPort);
-          } catch (IOException e) {
-        	  lblLinkStatus.setText("Link NotConnected");
-        	  DebugOut("Link NotConnected");
-        	  DebugOut("Link IOException: " + e.getMessage());
-          }
+          // A message cut off by the drop is lost with it: the new link starts on a length prefix.
+          header = 0;
+          nreceive = 0;
+          ntoread = 0;
+          // On failure openLink leaves SockCTI, outBuf and inBuf null and the status DISCONNECTED,
+          // so the next pass retries; on success it has sent the login and started the heartbeat.
+          openLink();
         } catch (InterruptedException e) {
             DebugOut("Link InterruptedException: " + e.getMessage());
-        }
-        
-        if(SockCTI != null && SockCTI.isConnected()) {
-	        lblLinkStatus.setText("Link Connected");
-	        DebugOut("Link Connected");
-	        setLinkStatus(LINKSTATUS_CONNECTED);
-	        // A message cut off by the drop is lost with it: the new link starts on a length prefix.
-	        header = 0;
-	        nreceive = 0;
-	        ntoread = 0;
-	        try {
-	      		outBuf = new DataOutputStream(SockCTI.getOutputStream());
-	      		inBuf = new BufferedInputStream(SockCTI.getInputStream());
-	            // Sent after both streams exist, because agentLogin needs outBuf.
-	            agentLogin();
-	        } catch(IOException e) {
-	            DebugOut("SetBuffer: Link IOException: " + e.getMessage());
-	      	    // The loop stays in the reconnect branch; SockCTI still holds the new socket,
-	      	    // which is replaced by the next attempt.
-	      	    setLinkStatus(LINKSTATUS_DISCONNECTED);
-	        }
         }
       }
     }
@@ -1143,6 +1182,11 @@
       }
 	    SockCTI = null;
     }
+    // The heartbeat stops with the thread, and the commands stay quiet until the next connect
+    // instead of writing into the closed socket.
+    stopHeartbeat();
+    outBuf = null;
+    inBuf = null;
     DebugOut("Connection thread done.");
   }
 
